The trade list prints the view count and the interest count exactly as they arrive, so a popular listing shows something like "123456次围观". On a narrow list row these long numbers crowd the line and are hard to read at a glance. Counts of ten thousand or more should be shown in the usual short Chinese form, such as "12.3万次围观", and counts of a hundred million or more in 亿. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today.

At the end of `setData`, the holder builds both counters by plain string concatenation: `data.getReadcount() + "次围观"` and `data.getDigcount() + "人感兴趣"`. Whatever the bean returns is printed digit for digit. Nothing else in the holder shortens text, so the width of these two labels grows with the popularity of a listing. That is where the row gets crowded. The fix belongs here, because this holder is the one place that turns a `TradeCar` into row text.

I do not know for certain whether the bean returns these counts as strings or as numbers. The existing concatenation works either way, and the new code should too. So I take the value as an `Object`, turn it into a string with `String.valueOf`, and try `Long.parseLong` on the trimmed text. An int is boxed, a String passes straight through, and a null becomes "null", just as concatenation prints it today. If parsing fails, for example on "null", "12.5" or an empty string, I return the raw string unchanged. The label then reads exactly as it does now, so no value that renders today renders worse.

For the short form I follow the common convention. From 10000 up to just below 100000000 I use 万, and from 100000000 up I use 亿, with at most one decimal place. I cut off extra digits instead of rounding them. Rounding would make 99999 show as "10.0万", and it would tell a reader that a threshold was reached when it was not. Truncation gives "9.9万". I also drop a trailing ".0", so 20000 becomes "2万" and not "2.0万". I do the arithmetic in whole numbers: the value divided by a tenth of the unit gives tenths, which split into a whole part and one fraction digit. This avoids floating-point rounding and any locale-dependent formatting of a decimal separator, which a `String.format` call could bring in.

I could have formatted each count inline with its own `if`. The same rule applies to both labels, though, so a single private static helper keeps them consistent. I add a second small helper for the "divide by unit, one decimal" step that both branches share. The two thresholds become named constants next to the fields, so the comparisons do not carry bare magic numbers. The suffixes "次围观" and "人感兴趣" stay in `setData` exactly as they are, and only the numeric part is swapped for the shortened one.

Here are some examples. A readcount of 12345 prints "12345次围观" today. Under the new lines the tenths are 12345 / 1000 = 12, so it prints "1.2万次围观". A digcount of 150000000 prints "150000000人感兴趣" today and becomes 150000000 / 10000000 = 15 tenths, so "1.5亿人感兴趣". A count of 9999 is below the first threshold and still prints "9999次围观". A count of 99999999 becomes "9999.9万", because it stays just under the 亿 threshold.

There are some edge cases. Negative numbers are below both thresholds, so they come back untouched. A value with surrounding spaces parses after trimming. If it is below the threshold, the original untrimmed string is returned, which is again what is shown today. Values above `Long.MAX_VALUE` fail to parse and fall back to the raw text. The header comment lists what the row shows, including the view and interest counts. I extend it so it states that large counts are shortened, which keeps it true.

No caller needs to change. The adapter only constructs the holder with its parent view, and the public constructor and the `setData` signature stay the same. The other fields, such as the nickname, price, place, car name, auth icon and description, are not touched.

A test should check the exact boundaries. 9999 should stay "9999", 10000 should give "1万", 12345 should give "1.2万" and 99999 should give "9.9万". 99999999 should give "9999.9万", 100000000 should give "1亿" and 150000000 should give "1.5亿". It should also check that non-numeric input such as "null", "" or "3.5" is returned unchanged, and that a boxed int and a numeric String give the same result.

@@ -2,7 +2,8 @@
  * Fills one trade row from a TradeCar with its nickname, price, province and city, car name,
  * verification icon, description, and view and interest counts. All of these except the
  * description, the view count and the interest count come from getCarinfo(), which must be
- * non-null.
+ * non-null. View and interest counts of ten thousand or more are shortened to one decimal
+ * with 万 or 亿.
  */
 package cn.teldarel.paodingche.ui.activitys.trade.adapter;
 
@@ -18,6 +19,9 @@
 import com.teldarel.carnum.R;
 
 public class TradeListHolder extends BaseViewHolder<TradeCarInfo.TradeCar> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private TextView tv_carNum;
     private TextView tv_trade_place;
     private TextView tv_buy_price;
@@ -71,7 +75,39 @@
 
         tv_trade_extra_word.setText(data.getDesc());
 
-        tv_looker_count.setText(data.getReadcount() + "次围观");
-        tv_intrest_count.setText(data.getDigcount() + "人感兴趣");
+        tv_looker_count.setText(formatCount(data.getReadcount()) + "次围观");
+        tv_intrest_count.setText(formatCount(data.getDigcount()) + "人感兴趣");
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to one decimal with 万 or 亿, dropping a trailing
+     * ".0" and cutting off, never rounding, further digits. Smaller counts and anything that is
+     * not a whole number are returned exactly as they would print today.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
